centerCropBitmap and getCircledBitmap always keep the middle of the picture. In a portrait photo the face usually sits near the top, so a centred square or circle often cuts it off, and callers can do nothing about it short of cropping the image themselves first. Let callers of both functions say, horizontally and vertically, which part of the source image should survive the crop, from one edge through the centre to the other. The choice should refer to the source picture even when the result is mirrored. Existing Kotlin and Java calls must keep compiling and give exactly the same centred result.

Both cropping functions hard-code the centre. In centerCropBitmap the overflow on the side being cut, for example w - image.width * scale, is multiplied by 0.5f, so half of it falls off each side. In getCircledBitmap the square starts at srcBitmap.width / 2 - srcBitmap.height / 2 for a landscape image, or at the same expression with the sides swapped otherwise. Neither signature has a parameter that influences this, so a caller with a tall portrait gets the middle of the body and perhaps half a head.

The 0.5f is already a position expressed as a fraction of the overflow; it just happens to be fixed. Turning it into a parameter is the smallest honest extension. I add focusX and focusY, both defaulting to 0.5f, where 0 keeps the left or top edge and 1 keeps the right or bottom edge. Only one of them matters for a given image, because only one side is cut, but a caller usually does not know the orientation in advance and should be able to pass both.

I considered a gravity-style enum with start, centre and end. It would read nicely, but it cannot express a point a third of the way down, which is the natural choice for portraits. A fraction also does not depend on the image resolution, whereas a pixel coordinate would have to be recomputed for each decoded size.

Mirroring needs care. The matrix in centerCropBitmap scales by -scale, translates by the snapped offset and then adds image.width * scale. The offset is therefore applied to the picture after it has been flipped, and a larger cut on the left of the output removes the right side of the source. If I simply multiplied by focusX, a mirrored call with 0 would keep the right edge of the source. A caller thinks about where the subject is in the source, so for mirrored calls I use 1f - focusX. The vertical direction is not flipped and needs no such step.

Take a 200x100 image cropped to 100x100 without mirroring. Today wScale is 0.5 and hScale is 1, so scale is 1 and offsetX is -50. The snapping expression (offsetX + 0.5f).toInt() truncates -49.5 to -49, so the output shows source columns 49 to 148. With the default focus the new arithmetic gives the same -50 and the same columns. With focusX = 0 the offset is 0, and the output shows columns 0 to 99, which no argument can request at present.

That snapping has a side effect at the far edge. With focusX = 1 the offset is -100, it snaps to -99, and the output shows columns 99 to 198, so column 199 is lost. A mirrored call with focusX = 0 loses column 0 in the same way. Correcting the rounding would shift existing centred crops by a pixel, and the requirement is that they stay as they are. I leave the expression alone and state the one-pixel limit in the comment above it.

getCircledBitmap works in whole pixels, and its default must also match exactly. The obvious formula, the difference of the sides times the focus, does not. For 300x201 the present code gives 150 - 100 = 50, while 99 * 0.5 truncates to 49. Multiplying each side by the focus and truncating each product separately gives 150 - 100 = 50 again, because at 0.5 each product truncates to the integer half. At 0 this form gives 0 and at 1 it gives the full difference, so it covers the whole range. Both orientations need it, so it goes into a small private helper next to the function.

Values outside 0 to 1 need a defined meaning. In centerCropBitmap an unchecked value would move the image too far and leave an empty strip in the result. In getCircledBitmap it would push the square outside the source, and Bitmap.createBitmap rejects such a region with an exception. I limit the focus to 0..1 in the first case. In the second I limit the resulting offset to between 0 and size - cropSize, which also absorbs any floating-point rounding close to 1. The upper bound is never negative there, since the first branch requires width > height and the other has height at least equal to width. The FloatRange annotation tells lint about the intended range, and it comes from the same annotation package as ColorInt and IntRange.

Compatibility is the remaining concern. Both functions are JvmStatic members, and there are probably Java callers among the users of such a utility object. Java does not see Kotlin default arguments, so extra parameters alone would break a Java call with four arguments to centerCropBitmap or two to getCircledBitmap. JvmOverloads generates those shorter signatures. Java also gains a three-argument form of centerCropBitmap, which is harmless. Kotlin calls compile as before because the new parameters come last.

Some comments would become wrong if I left them. The KDoc of centerCropBitmap says the scaling is centred, the comment on the 200x100 example says 50 px are cut from each side, and the one in getCircledBitmap speaks of the centered square. All of these describe only the default from now on, so I reword them. The first KDoc is in Russian, so I document its new parameters in Russian too.

Tests should first pin down the defaults. A 200x100 source with distinct column colours should still start at column 49 when cropped to 100x100, and a 300x201 source passed to getCircledBitmap should still use a square starting at x = 50. The second case guards the odd-size arithmetic, which is easy to break by tidying the helper.

For the new behaviour I would check a 100x200 source cropped to 100x100 with focusY = 0, which should show rows 0 to 99. A mirrored 200x100 crop with focusX = 1 should contain source columns 100 to 199 in reverse order. For circles, 300x200 should start at x = 0, 50 and 100 for a focusX of 0, 0.5 and 1, and a focusX of 2 should behave like 1 rather than throw. Null images still return null before any of this arithmetic runs.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.Drawable
 import android.view.View
 import androidx.annotation.ColorInt
+import androidx.annotation.FloatRange
 import androidx.annotation.IntRange
 import androidx.core.graphics.drawable.RoundedBitmapDrawableFactory
 import com.vk.log.L
@@ -57,11 +58,25 @@
     }
 
     /**
-     * Заскейлить [image] по центру до размеров [w]x[h]
+     * Заскейлить [image] до размеров [w]x[h], по умолчанию по центру
      * Вырезаются края изображения так, чтобы сохранить пропорции
-     */
-    @JvmStatic
-    fun centerCropBitmap(image: Bitmap?, w: Int, h: Int, mirror: Boolean = false): Bitmap? {
+     *
+     * Фокус задаётся относительно исходного изображения, до отражения.
+     * Значения вне диапазона 0..1 приводятся к ближайшей границе.
+     *
+     * @param focusX какую часть сохранить по горизонтали: 0 - левый край, 0.5 - центр, 1 - правый край
+     * @param focusY какую часть сохранить по вертикали: 0 - верхний край, 0.5 - центр, 1 - нижний край
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun centerCropBitmap(
+        image: Bitmap?,
+        w: Int,
+        h: Int,
+        mirror: Boolean = false,
+        @FloatRange(from = 0.0, to = 1.0) focusX: Float = 0.5f,
+        @FloatRange(from = 0.0, to = 1.0) focusY: Float = 0.5f
+    ): Bitmap? {
         if (image == null) return null
 
         // Returns null when w or h is 0, or when allocation fails even after the GC retry.
@@ -76,20 +91,27 @@
         val offsetX: Float
         val offsetY: Float
 
+        // The focus refers to the source image, while the offset is applied after the flip, so
+        // mirroring swaps the side the focus is counted from.
+        val cropFocusX = (if (mirror) 1f - focusX else focusX).coerceIn(0f, 1f)
+        val cropFocusY = focusY.coerceIn(0f, 1f)
+
         // The larger scale covers both sides. Example: 200x100 into 100x100 gives wScale 0.5 and
-        // hScale 1, so scale is 1 and offsetX is -50: 50 px are cut from each side.
+        // hScale 1, so scale is 1 and 100 px have to be cut. The default focus gives offsetX -50,
+        // which cuts both sides about equally; focusX 0 gives offsetX 0 and cuts only the right.
         if (hScale > wScale) { // scale to height, cut horizontally
             scale = hScale
-            offsetX = (w - image.width * scale) * 0.5f
+            offsetX = (w - image.width * scale) * cropFocusX
             offsetY = 0f
         } else { // scale to width, cut vertically
             scale = wScale
             offsetX = 0f
-            offsetY = (h - image.height * scale) * 0.5f
+            offsetY = (h - image.height * scale) * cropFocusY
         }
 
         matrix.setScale(if (mirror) -scale else scale, scale)
-        // Offsets are snapped to whole pixels before translating.
+        // Offsets are snapped to whole pixels before translating. Negative ones are truncated
+        // towards zero, so a crop at the far edge can miss the outermost pixel line.
         matrix.postTranslate((offsetX + 0.5f).toInt().toFloat(), (offsetY + 0.5f).toInt().toFloat())
         if (mirror) matrix.postTranslate(image.width * scale, 0f)
 
@@ -297,27 +319,36 @@
      *
      * @param context context.
      * @param srcBitmap [Bitmap] to apply changes to.
+     * @param focusX part of a landscape image to keep: 0 is the left edge, 0.5 the center, 1 the right edge.
+     * @param focusY part of a portrait image to keep: 0 is the top edge, 0.5 the center, 1 the bottom edge.
      *
      * @return a resulting [Bitmap] with circled corners.
      */
     @JvmStatic
-    fun getCircledBitmap(context: Context, srcBitmap: Bitmap?): Bitmap? {
+    @JvmOverloads
+    fun getCircledBitmap(
+        context: Context,
+        srcBitmap: Bitmap?,
+        @FloatRange(from = 0.0, to = 1.0) focusX: Float = 0.5f,
+        @FloatRange(from = 0.0, to = 1.0) focusY: Float = 0.5f
+    ): Bitmap? {
         if (srcBitmap == null) return null
         var offsetX = 0
         var offsetY = 0
 
         val width = srcBitmap.width
         val height = srcBitmap.height
-        // Takes the centered square of the shorter side. Example: 300x200 gives a 200 px square
-        // starting at x = 50. A radius of half the side turns the corners into a circle.
+        // Takes a square of the shorter side, placed along the longer side by the focus. Example:
+        // 300x200 gives a 200 px square starting at x = 50 by default, at x = 0 for focusX 0 and
+        // at x = 100 for focusX 1. A radius of half the side turns the corners into a circle.
         val squareSize = when {
             width > height -> {
-                offsetX = srcBitmap.width / 2 - srcBitmap.height / 2
+                offsetX = getFocusOffset(width, height, focusX)
                 srcBitmap.height
             }
 
             else -> {
-                offsetY = srcBitmap.height / 2 - srcBitmap.width / 2
+                offsetY = getFocusOffset(height, width, focusY)
                 srcBitmap.width
             }
         }
@@ -327,6 +358,17 @@
             Bitmap.createBitmap(srcBitmap, offsetX, offsetY, squareSize, squareSize),
             squareSize * 1.0f / 2
         )
+    }
+
+    /**
+     * Get the start of a window of [cropSize] pixels inside a side of [size] pixels.
+     *
+     * Both products are truncated separately, so a [focus] of 0.5 equals size / 2 - cropSize / 2
+     * for odd sizes too. The result is limited so that the window always lies inside the side.
+     */
+    private fun getFocusOffset(size: Int, cropSize: Int, focus: Float): Int {
+        val offset = (size * focus).toInt() - (cropSize * focus).toInt()
+        return offset.coerceIn(0, size - cropSize)
     }
 
     /**
